The startup, introduction, shutdown and cleanup log groups in LogEmitter are private, and nothing in the class calls them. Their entries can never reach logcat. The class also has start and end time fields that are never set, so there is no way to tell how long a session ran. Users want a public way to open a session, which emits the startup and introduction entries, and to close it, which emits the shutdown and cleanup entries. They also want to ask for the elapsed time between the two, with a clear answer when no complete session has been recorded.

Today logStartup is declared private and writes its two DEBUG entries only when something inside the class calls it. The companion groups for introduction, shutdown and cleanup are private as well, and as far as I can tell nothing in the class calls any of them, so no caller can ever produce those entries. Beside them sit the startTime and endTime longs, which are private and never assigned. Every instance therefore holds 0 in both for its whole life. The class already has the building blocks of a session lifecycle, but nothing joins them up.

The smallest useful feature is an instance method pair. begin records the start time and then runs the startup and introduction groups in that order. end runs shutdown and then cleanup, and records the end time after those entries are written. A getter, getSessionDuration, returns the gap between the two. This keeps the existing private methods exactly as they are, with the same tags, messages, priorities and order. It only gives them a public entry point and puts the idle time fields to work.

I considered simply widening the four private methods to public. That would expose four separate calls that callers would have to order correctly themselves, and it would still leave startTime and endTime unused. I also considered filling in the empty release or reset bodies. Those names are already public and may be called elsewhere with the expectation that they do nothing, so giving them log output would change what existing callers get. New names avoid that.

For timing I use System.currentTimeMillis, which needs no import and whose zero value safely means "never recorded" for any real session. System.nanoTime is better for intervals, but its values can be any long, including negative ones. That would take away the convenient 0 sentinel that the fields already start with.

The edge cases come from calling the methods out of order. If end runs before any begin, startTime is still 0. If begin runs twice, or begin runs after an end, the old endTime would otherwise be paired with a newer start. Comparing endTime < startTime catches most of that, but not a begin/end/begin sequence that falls inside the same millisecond. So begin also clears endTime to 0. getSessionDuration then returns -1 whenever startTime is 0, endTime is 0, or endTime is less than startTime; the last case covers a wall clock moved backwards. Setting startTime before the first entry and endTime after the last means the duration covers the log output itself.

Take an example. Say begin runs when the clock reads 1000 and end runs at 1250. Under the present lines neither call exists: the two fields stay 0 and the startup group is never emitted. Under the new lines begin writes startTime = 1000 and endTime = 0, then emits the startup and introduction entries. end emits shutdown then cleanup and writes endTime = 1250, and getSessionDuration returns 250. Asking before end, or on a fresh instance, returns -1. The methods are not synchronized. That matches the rest of the class, but it means two threads sharing one instance can mix their timestamps. I note that in the doc comments rather than add locking the class has never used.

Beyond the three new methods, the header comment needs a sentence naming begin and end and the duration they record. The startTime and endTime fields gain short comments giving their sentinel meaning. The header's claim that no logging method reads a field or returns a value stays true: begin and end only write fields and return nothing, and the getter is not a logging method.

A test should use a mocked or shadowed Log and check the order of calls. begin should give the startup entries and then the introduction entries, and end should give shutdown and then cleanup. It should check that getSessionDuration is -1 on a fresh instance, -1 after begin alone, and -1 after end alone. After begin then end it should be non-negative, and it should go back to -1 after a second begin.

@@ -4,7 +4,9 @@
  * takes parameters, reads a field or returns a value, so every call produces the same entries in
  * the same order. Static and instance methods differ only in whether an object is needed to call
  * them. Entries from one call appear in logcat in the order written, though entries from other
- * threads may interleave between them.
+ * threads may interleave between them. The instance methods begin and end emit the startup,
+ * introduction, shutdown and cleanup groups and record when they ran, and getSessionDuration
+ * reports the time between them.
  */
 package app.logging;
 
@@ -22,6 +24,18 @@
         Log.d("KCVNFAxHXWFcrhwMNQrBaJRMIELHPeYAeEUBFfSHn",
                 "KELvPiXFxSkJGChcgGoXlEYkRcgkAxvsmpxtARRiY");
         Log.d("MDYLrAdfCSwToHQPnQZJjDIMHkongCAUpOdlGYTIE", "w");
+    }
+
+    /**
+     * Opens a session: records the start time and clears any earlier end time, then emits the
+     * startup entries followed by the introduction entries. Not synchronized, so one instance
+     * should not be shared between threads that open sessions.
+     */
+    public void begin() {
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        logStartup();
+        logIntroduction();
     }
 
     /**
@@ -243,6 +257,27 @@
     }
 
     /**
+     * Closes a session: emits the shutdown entries followed by the cleanup entries, then records
+     * the end time.
+     */
+    public void end() {
+        logShutdown();
+        logCleanup();
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds between the last begin and the end that followed it, or -1 when
+     * begin has not run, end has not run since the last begin, or the clock moved backwards.
+     */
+    public long getSessionDuration() {
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Writes a single ERROR entry; nothing is thrown, so callers continue normally afterwards.
      */
     public static void logFailure() {
@@ -284,7 +319,9 @@
     public byte priority;
     public double weight;
     private int index;
+    /** Wall-clock milliseconds when begin last ran, or 0 if it never has. */
     private long startTime;
+    /** Wall-clock milliseconds when end last ran, or 0 if it has not run since the last begin. */
     private long endTime;
     /**
      * Static, so one value is shared by every instance, and being public any class can change it.
